The two-button row fixes its dimensions while it is being constructed. Button height and text size can come only from XML attributes, and the gap between the buttons is hard-coded. A screen that builds the row in code, or needs a more compact row later, cannot change any of these consistently for both buttons. Make the height, the text size and the total gap between the buttons readable and settable from code at any time, always applying to both buttons. Rows that set nothing must look as they do today, and the existing XML attributes must keep working.

The row works out its dimensions once, inside `init`. `textSize` and `buttonHeight` are local variables there: they start at the defaults of 12 and 42, may be overwritten from the typed array, and are then used to build the `LayoutParams` and configure each child. When the constructor returns, both values are gone. The row keeps no record of them and offers no way to apply new ones.

This matters most for a row created with only a `Context`. In that case `attrs` is null, the `attrs?.let` block is skipped, and the row ends up with height 42 and text size 12, whatever the caller wants. It also matters for inflated rows: the program's view bindings look up a `RenvoviaTwoButton` by id, so code that wants a different size there holds a view that is already constructed.

There is a partial workaround, because `secondaryButton` and `primaryButton` are public, but it is easy to get wrong. The height lives in two places for each button: in the `LayoutParams` handed to `addView`, and in the child's own `buttonHeight`. The present comment says that these two get the same value so that they stay consistent. A caller who assigns only `secondaryButton.buttonHeight` is setting just one of the two places for one of the two buttons. Unless the child's setter also touches its layout params, which would have to be checked, the slot in the row stays at the old height.

The gap is more rigid still. The left button gets a `marginEnd` of `b_2.h(context, 8)` and the right one a `marginStart` of the same value, both as literals, and neither attribute read in `init` covers them. Since height, text size and gap together define the geometry of this row, I want all three to be handled the same way.

The natural owner of these values is the row itself, so I turn them into three properties: `buttonHeight`, `buttonTextSize` and `buttonSpacing`. Each setter stores the value and applies it to both children. The rule that the params height and the child's `buttonHeight` must match then lives in one setter, and the comment explaining it moves there too. The alternative of a single method that takes all the dimensions would force a caller who only wants a smaller gap to repeat the other two values, and it would give no way to read the current ones.

I don't want `init` to keep its own copy of this logic, because two code paths computing the same params would drift apart. So `init` adds each child with zero-sized params that carry only the weight, and then assigns the three properties. In a Kotlin `init` block, assigning a property that has a custom setter and an initializer goes through that setter, so the starting values take the same route as later changes. The order matters here: the setters read each child's `layoutParams`, so the assignments have to come after both `addView` calls.

The locals in `init` also need new names, since `buttonHeight` now means the property. I call them `initialTextSize` and `initialButtonHeight`. The defaults become constants in a private companion object, which also removes the second `defaultTextSize` declared inside the `let` block that shadows the outer one. The attribute reads are otherwise the same: same styleable indices, same `getInt`, same fallback values.

For the gap, I expose the total distance between the buttons instead of the margin on each side, because the total is what someone reads off a design. The setter gives `value / 2` to the left button's `marginEnd` and `value - value / 2` to the right button's `marginStart`. With the default of 16 that is 8 and 8, so `b_2.h` receives exactly the arguments it receives today and no rounding can change. An odd value such as 13 splits into 6 and 7, which keeps the requested total before conversion; halving twice would lose one. Weight 1 on both children still splits the remaining width equally.

Changing params on a child that is already attached needs care. Mutating the object alone does not schedule a layout pass, and margins given as start and end have to be resolved against the layout direction. Assigning the object back through `layoutParams` handles both, because the platform's `setLayoutParams` resolves the params and requests a layout. A small private helper, `updateParams`, does this for one button, so the height and gap setters don't repeat the cast and the reassignment. The cast to `LayoutParams` is safe because `init` adds both children with exactly that type.

Take a row built without attributes as an example. Under the present lines both params get `b_2.h(context, 42)` as height, both children get `buttonHeight` 42 and text size 12, and the margins come from 8 and 8. Under the new lines the three assignments at the end of `init` produce the same values. If a caller then sets `buttonHeight = 36` and `buttonSpacing = 13`, both params heights become `b_2.h(context, 36)`, both children get 36, and the margins come from 6 and 7. Today the row has nothing that does this in one step.

A few limits stay as they are. I don't validate values: the attribute path accepts any integer for height and text size today, and rejecting some of them only from code would make the two paths disagree. A caller can still change one child directly through the public button properties, and the row's property will not reflect that; the next assignment on the row simply applies its value to both again. I also don't skip an assignment that equals the stored value, precisely so that it can bring a child back in line.

The text size property is a `Float`, because that is what already reaches `setTextSize` on each child, while the XML attribute remains an integer converted with `toFloat()`. Neither button's class has to change for this, as the row only uses members it already calls on them and the `layoutParams` they inherit from `View`. What I would still check is that assigning `buttonHeight` on a child that is already on screen redraws it properly, since until now the row has only done so during construction.

Tests should first pin down the defaults: a row constructed from a `Context` alone has equal heights on both params, weight 1 on each, and margins equal to `b_2.h(context, 8)`. Next, setting each property after construction should update both children, with the params height matching what `b_2.h` gives for the new value. An odd gap such as 13 deserves its own case, and so does a row inflated with both attributes, whose `buttonHeight` and `buttonTextSize` should read back the XML values.

@@ -3,7 +3,8 @@
  * LinearLayout, each taking half of the free width. Text size and height come from the
  * RenvoviaTwoButton styleable, with defaults of 12 and 42, and are pushed into both the
  * LayoutParams and each child. The setters send left calls to the secondary button and right calls
- * to the primary one.
+ * to the primary one. Button height, text size and the gap between the buttons are also properties
+ * that can be set at any time; each of them always applies to both children.
  */
 package com.renvovia.android.infrastructure.component.ui.button
 
@@ -30,58 +31,80 @@
         RenvoviaPrimaryButton(context)
     }
 
+    /**
+     * 两个按钮的高度，默认 42dp，可随时修改。
+     */
+    var buttonHeight: Int = DEFAULT_BUTTON_HEIGHT
+        set(value) {
+            field = value
+            // The row's LayoutParams height and the child's own buttonHeight get the same value, so
+            // the two stay consistent.
+            updateParams(secondaryButton) { height = b_2.h(context, value) }
+            updateParams(primaryButton) { height = b_2.h(context, value) }
+            secondaryButton.buttonHeight = value
+            primaryButton.buttonHeight = value
+        }
+
+    /**
+     * 两个按钮的文字大小，默认 12sp，可随时修改。
+     */
+    var buttonTextSize: Float = DEFAULT_TEXT_SIZE.toFloat()
+        set(value) {
+            field = value
+            secondaryButton.setTextSize(value)
+            primaryButton.setTextSize(value)
+        }
+
+    /**
+     * 两个按钮之间的总间距，单位与 buttonHeight 相同，可随时修改。
+     */
+    var buttonSpacing: Int = DEFAULT_BUTTON_SPACING
+        set(value) {
+            field = value
+            // The gap is the left marginEnd plus the right marginStart; an odd unit goes right.
+            updateParams(secondaryButton) { marginEnd = b_2.h(context, value / 2) }
+            updateParams(primaryButton) { marginStart = b_2.h(context, value - value / 2) }
+        }
+
     init {
         orientation = HORIZONTAL
 
-        // 默认值
-        val defaultTextSize = 12
-        val defaultButtonHeight = 42
-
-        // 解析自定义属性
-        var textSize = defaultTextSize.toFloat()
-        var buttonHeight = defaultButtonHeight
+        // 解析自定义属性，未设置时使用默认值
+        var initialTextSize = DEFAULT_TEXT_SIZE.toFloat()
+        var initialButtonHeight = DEFAULT_BUTTON_HEIGHT
 
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RenvoviaTwoButton)
-            // 默认文字大小为 12sp
-            val defaultTextSize = 12
-            textSize = typedArray.getInt(
-                R.styleable.RenvoviaTwoButton_ucc_two_text_size, defaultTextSize
+            initialTextSize = typedArray.getInt(
+                R.styleable.RenvoviaTwoButton_ucc_two_text_size, DEFAULT_TEXT_SIZE
             ).toFloat()
 
-            buttonHeight = typedArray.getInt(
+            initialButtonHeight = typedArray.getInt(
                 R.styleable.RenvoviaTwoButton_ucc_two_button_height,
-                defaultButtonHeight
+                DEFAULT_BUTTON_HEIGHT
             )
             typedArray.recycle()
         }
 
         // 设置左侧按钮
-        val leftParams = LayoutParams(
-            0, b_2.h(context, buttonHeight) // 按钮宽度由权重决定，高度默认 42dp
-        ).apply {
-            marginEnd = b_2.h(context, 8)
+        // 按钮宽度由权重决定，高度和间距在两个按钮添加后通过属性写入
+        val leftParams = LayoutParams(0, 0).apply {
             // Width 0 with weight 1 on both children splits the width left after margins equally:
             // a 320px row with 16px of margins in total gives each button 152px.
             weight = 1.0f
         }
         addView(secondaryButton, leftParams)
-        // The row's LayoutParams height and the child's own buttonHeight get the same value, so
-        // the two stay consistent.
-        secondaryButton.buttonHeight = buttonHeight
-        secondaryButton.setTextSize(textSize)
 
         // 设置右侧按钮
-        val rightParams = LayoutParams(
-            0, b_2.h(context, buttonHeight) // 按钮宽度由权重决定，高度默认 42dp
-        ).apply {
-            // The gap between the buttons is this marginStart plus the left button's marginEnd.
-            marginStart = b_2.h(context, 8)
+        val rightParams = LayoutParams(0, 0).apply {
             weight = 1.0f
         }
         addView(primaryButton, rightParams)
-        primaryButton.buttonHeight = buttonHeight
-        primaryButton.setTextSize(textSize)
+
+        // The setters read each child's LayoutParams, so they run only after both addView calls.
+        buttonHeight = initialButtonHeight
+        buttonTextSize = initialTextSize
+        buttonSpacing = DEFAULT_BUTTON_SPACING
     }
 
     /**
@@ -119,4 +142,17 @@
     fun setRightButtonEnabled(enabled: Boolean) {
         primaryButton.isEnabled = enabled
     }
+
+    /**
+     * Assigning the params back resolves the start/end margins and requests a layout.
+     */
+    private fun updateParams(button: View, block: LayoutParams.() -> Unit) {
+        button.layoutParams = (button.layoutParams as LayoutParams).apply(block)
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_SIZE = 12
+        const val DEFAULT_BUTTON_HEIGHT = 42
+        const val DEFAULT_BUTTON_SPACING = 16
+    }
 }
